Item clicks in this module always report a position counted from 1, the first item it holds. When the module shows a later stretch of a longer list, its first item is reported as number 1 again, so the tracked positions overlap with those of the earlier stretch and cannot be compared. Let the code that sets up the module say which position its first item has in the whole list, and report item clicks from there. Modules that say nothing must report as today, an item the module does not hold must still report 0, and a starting position below 1 should be refused.

The position of a clicked item is worked out in onItemSelected as model.items.indexOf(item) + 1 and passed to trackEvent along with model.listId and the item's own fields. That sum only knows the items this presenter holds. If the module carries the whole list, the number is right. If it carries items 21 to 40 of a list, the first of them is still reported as 1, under whatever list id the model has, and nothing in the call shows that it is really the twenty-first.

The missing piece is a single number: the position of the first held item in the whole list. The presenter cannot derive it from anything used in the handler, so it has to come from whoever sets the module up. I keep it in a firstItemIndex field that starts at 1 and add a setFirstItemIndex method. I choose the position of the first item rather than a count of skipped items, because the tracked index is already 1 based and a caller can then pass the same number it expects to see reported for the first item.

I considered a fourth constructor argument and decided against it. FenveLinPresenterFactory builds the presenter from exactly the context, the link helper and the list store, and those are collaborators, while this is a property of the content being bound. The view and model are already package fields assigned by ModuleInitializer.bind after construction, so a package-level setter fits the same moment. I use a method instead of a third bare field because this value has a range worth enforcing. Putting the number on the model would also be possible, but FenveLinModel lives in the cmsmodels package and would have to change too.

The delicate case is an item that is not in the list. Today indexOf gives -1 and the addition turns it into 0, which no held item can get, since the first one gives 1. If I merely replaced the 1 with the new starting position, an unknown item in a module starting at 21 would be reported as 20, a believable position belonging to some other item. So the lookup moves into a small trackedIndexOf helper that returns 0 for a negative result before the starting position is applied.

With concrete values: take a module holding three items and a click on the second one. indexOf returns 1, so the present code reports 2. With the starting position left alone the new code computes 1 + 1 and also reports 2. With setFirstItemIndex(21) it computes 21 + 1 and reports 22, where the present code has no way to give anything but 2. A click on an item outside the list reports 0 now, and reports 0 afterwards with either starting position.

Keeping 0 for unknown items is also why the setter rejects anything below 1. A starting position of 0 would make the first item look like one that was not found, and a negative one would produce positions that mean nothing. An IllegalArgumentException at setup makes the mistake plain where it is made, instead of letting odd numbers slip into the tracking. Only code that calls the new method can ever meet that exception.

Two limits stay. indexOf finds the first equal entry, so an item that occurs twice is still reported at its first place, only shifted by the starting position. And nothing clears the value once it is set, so code that gives the same presenter a different stretch of the list has to set the position again. I say so in the method's comment, because a stale starting position would be hard to notice later.

A test should pin down the index handed to the tracker: first and second item with no starting position set, the same two with 21, and an item outside the list in both setups, expecting 0 each time. It should also check that 0 and a negative number are refused, that 1 is accepted, and that a refused call leaves the earlier starting position in force, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * subheader into the view. Each click handler reports a product-view event through the listing
  * tracker and then hands the target navigation to the view callback. view and model are package
  * fields that must be set from outside before refresh or any click. The preload controller is
- * cancelled on reset and receives the items and saved scroll position on release.
+ * cancelled on reset and receives the items and saved scroll position on release. Item clicks are
+ * reported with a position counted from 1, or from the value given to setFirstItemIndex when the
+ * module shows a later part of a longer list.
  */
 package app.fenvelin.ui;
 
@@ -31,11 +33,33 @@
   private final PreloadController<CardItem> listStore;
   private final ListingTracker linkHelper;
 
+  /**
+   * Position of the first item of the model within the whole list, 1 based. It stays at 1 when the
+   * module shows the list from its start.
+   */
+  private int firstItemIndex = 1;
+
   public FenveLinPresenter(ViewCallback context, ListingTracker linkHelper,
       PreloadController<CardItem> listStore) {
     this.analytics = context;
     this.linkHelper = linkHelper;
     this.listStore = listStore;
+  }
+
+  /**
+   * Sets the position that the first item of the model has within the whole list, for a module that
+   * shows only a later part of it. Optional, and only affects the position reported for item
+   * clicks. The value is kept until it is set again, so set it anew when the model is replaced by
+   * another part of the list.
+   *
+   * @param firstItemIndex 1 based position, so 21 for a module that starts at the 21st item
+   * @throws IllegalArgumentException if the position is below 1, as 0 marks an unknown item
+   */
+  void setFirstItemIndex(int firstItemIndex) {
+    if (firstItemIndex < 1) {
+      throw new IllegalArgumentException("firstItemIndex must be at least 1: " + firstItemIndex);
+    }
+    this.firstItemIndex = firstItemIndex;
   }
 
   /**
@@ -124,10 +148,21 @@
 
   }
 
+  /**
+   * Returns the 1 based position to report for the item, counted from firstItemIndex. An item that
+   * is not in the list gives 0, whatever firstItemIndex is.
+   */
+  private int trackedIndexOf(CardItem item) {
+    int position = model.items.indexOf(item);
+    if (position < 0) {
+      return 0;
+    }
+    return firstItemIndex + position;
+  }
+
   @Override
   public void onItemSelected(CardItem item) {
-    // indexOf returns -1 for an item not in the list, which gives 0 here; the first item gives 1.
-    int index = model.items.indexOf(item) + 1; // 1 based
+    int index = trackedIndexOf(item);
     this.trackEvent(model.listId, item.id, item.name, index, item.image.subtitle, item.variant);
     analytics.setEventListener(item.navigation);
   }
